The image grid has no way to untick everything at once. A picker screen offering a "clear" action has to edit the shared selection list itself and then guess which cells to redraw. The grid should clear its own selection, refresh the ticked cells and report the change.

Right now a picture can only be unticked by tapping it. The tap goes through MultiClickListener, which edits `selectedImages` through the holder's `adapter` field. The adapter itself only reads that list, in `onBindViewHolder` through `contains` and in `getSelectedItems`. `ImagePickerActivity` passes in its own `selectedFiles` list and updates its title from `getSelectedItems().size()` inside `selectionListener`. If that activity clears `selectedFiles` directly, nothing redraws the cells that still show a tick. The listener is not called either, so the title goes stale. The adapter holds both the visible `images` and the selection, so the reset belongs here.

I am adding one public method to the adapter. It snapshots the selection, clears the shared list in place so the caller still sees the same object, and calls `notifyItemChanged` for each formerly ticked picture it finds in `images`. It then calls `selectionListener` once. I could call `notifyDataSetChanged` instead. That would rebind every loaded page and drop item animations for no gain, because only the ticked cells change. Positions come from `images.indexOf`, which relies on MediaFile equality just as the `contains` check in bind does, so the two agree on what counts as ticked.

There are a few edge cases. A preselected file that is not loaded yet, because it sits on a later page that `addImages` has not brought in, gives -1 from `indexOf` and is skipped. It is still removed from the selection. An empty selection returns straight away, with no notifications and no listener call, so clearing twice does not refresh the title twice. `selectionListener` may be unset, so I check it for null before calling. The rebinding goes through `setChecked(..., false)` in `onBindViewHolder`, so cleared cells lose their tick and overlay without animation. The class comment should mention the new way to untick.

For example, take `images` holding A, B and C at positions 0 to 2, with the selection [C, A]. Today nothing in the adapter can reset this. With the change, clearing notifies positions 2 and 0 and calls the listener once, and `getSelectedItems` then returns an empty list. A test should check that the caller's list object is emptied rather than replaced, and that an empty selection triggers no listener call.

@@ -29,7 +29,8 @@
 
 /**
  * The pictures of the image grid. A tap (MultiClickListener) ticks or unticks a picture, up to
- * maxSelection (-1 for no limit), and tells selectionListener.
+ * maxSelection (-1 for no limit), and tells selectionListener. clearSelection unticks them all at
+ * once.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -72,6 +73,28 @@
             uris.add(image.uri);
         }
         return uris;
+    }
+
+    /**
+     * Unticks every picture, redraws the cells that showed a tick and tells selectionListener.
+     * The caller's list is emptied in place. Does nothing when no picture is ticked.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaFile> cleared = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (MediaFile image : cleared) {
+            // Pictures on pages not loaded yet have no cell to redraw.
+            int position = images.indexOf(image);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @NonNull
